Whenever the saved routines list changes, TFSavedListAdapter redraws all of it. Removing one routine rebinds every visible row, including its image, and the list jumps instead of closing the gap. We want only the rows that really differ to update, and a row whose picture has not changed should keep it. This must also work when a caller modifies the list or a card in place and passes the same list again. Clicks on a row that is already being removed should be ignored, and a newly registered click listener should reach rows already shown. Existing calls must keep working.

Today setList, removeItem and clear all end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot keep a single row and has to bind every visible one again. It also has no idea which row went away, so it cannot animate the removal. The adapter does know what it was asked to do, but it throws that knowledge away.

A bind is not free here. It sets the title, prepares a center-cropped image with rounded corners, resets the placeholder background, rebuilds the attachment icons and posts a layout check. The image is the part a user is most likely to notice, because the placeholder sits behind it while it loads. Doing all of that for rows that did not change is waste, and it probably causes visible flicker.

Take three visible cards A, B and C, and remove B. Under the present lines savedList becomes A and C, notifyDataSetChanged fires, and both remaining rows are bound again with their images. Under the new lines the adapter reports one removal at position 1. A and C are not bound at all, and the position of C moves from 2 to 1.

The smallest fix would be notifyItemRemoved in removeItem and notifyItemRangeRemoved in clear. I reject it because setList would still redraw everything. It is also fragile: savedList is the caller's own list, so the caller may have removed the card before calling removeItem. The index lookup would then find nothing, although the rows on screen are out of date. A comparison between what is shown and what the list now holds covers all three methods with one rule.

DiffUtil does that comparison and comes with the RecyclerView library already in use. The question is what to compare against. Keeping a reference to the old list is not enough, because the caller may change that same ArrayList and hand it to setList again. Old and new would then be one object, and the comparison would find no difference. Copying the list solves this for added and removed cards.

It does not solve it for a card that is modified in place, because the copied list would still point to the same card. So I keep a small SavedRow per card that records the values a row is drawn from: title, image url, attachment ids, the audio flag and the total duration. The attachment ids are copied with toList, since that collection could be changed in place as well.

Suppose card A has the title "Morning", the caller changes it to "Evening" on the same object, and then passes the same list to setList. Today the redraw picks this up. With the recorded values, "Morning" differs from "Evening" while the image url is equal, so the adapter reports a change of row 0 that leaves the image alone. The title, icons and duration are bound again, and the picture stays.

For identity I use card equality, which is the same rule removeItem already follows through ArrayList.remove. Whether TFRoutineCard has value equality still has to be checked. If it only compares references, a reload with fresh objects replaces every row, which costs about as much image work as today but stays correct. If it does have value equality, a card whose values differ in a fresh object counts as a removal plus an insertion, which also shows the right result.

Equal but distinct card objects need care. The click callbacks hand out the card that was bound, so leaving such a row alone would give the listener the previous object. Today it gets the new one after every setList. I therefore treat contents as unchanged only when the card is the same instance and the recorded values match. A fresh equal card then gets the cheap bind without the image, and the callbacks pass the current object.

This asks for a split in MyViewHolder. bind keeps its signature and remains the full bind: it calls bindContent and then handles the image. bindContent covers everything else. The payload version of onBindViewHolder chooses bindContent only when a payload is present. RecyclerView drops payloads when it needs a full bind, for example for a row that is no longer attached, so a recycled holder cannot end up with another card's picture.

Skipping binds has a side effect on the listener, because each row captures onItemClickListener when it is bound. At present a listener registered later reaches the rows at the next redraw, but unchanged rows would no longer have one. setOnClickListener therefore asks the shown rows for a content-only bind. TFSavedFragment registers its listener right after creating the adapter, when there are no rows yet, so nothing changes for it.

Animated removal opens another small gap. A removed row can stay on screen while it fades out, and its click handlers are still attached, so a second tap could open or remove a routine that is already gone. Such a holder has no binding adapter position, so both handlers check for NO_POSITION first. The position they pass on is still layoutPosition, read at click time, which matters more now that rows move without being bound again.

getItemCount and the bind methods must read the recorded rows and not savedList. Otherwise a caller that changes its list between updates would alter the count without any notification, which RecyclerView treats as an inconsistency. The visible consequence is that the count follows the last update instead of the live list. getAllList is not involved, and removeItem and clear still modify the caller's list. One more difference is scrolling: when a card is inserted above the first visible row, RecyclerView tends to hold the old row in place. The comparison runs on the calling thread, which should be fine for a list of saved routines.

Tests should register an AdapterDataObserver and check the events. Removing B from A, B, C must give one removal at position 1 and no onChanged. Passing the same list after an in-place title change must give one change with a payload, and after an image change one without. An unchanged list must give no events, and removeItem for a card the caller has already taken out must still drop its row. A fresh equal card must reach the click callback as the new instance, and a listener replaced after rows are bound must receive the next click.

@@ -1,9 +1,10 @@
 /*
  * Shows saved routine cards in a RecyclerView, one row per card, with title, rounded image,
  * attachment icons and total duration. The caller sets the list with setList, can change it with
- * removeItem or clear, and registers one OnItemClickListener. Each change redraws the whole list.
- * Every bind reapplies all row content, and the icon row is emptied first because recycled rows
- * keep the views added for an earlier card.
+ * removeItem or clear, and registers one OnItemClickListener. Each change updates only the rows
+ * that differ from what is shown. A full bind reapplies all row content, a partial one leaves the
+ * image alone, and both empty the icon row first because recycled rows keep the views added for an
+ * earlier card.
  */
 package com.miravo.ui.home.theraface.saved
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -41,6 +43,12 @@
    * too.
    */
   private var savedList: ArrayList<TFRoutineCard> = ArrayList()
+
+  /**
+   * The rows the RecyclerView currently knows about. Kept apart from savedList because the caller
+   * can change that list, or a card in it, without telling the adapter.
+   */
+  private var shownRows: List<SavedRow> = emptyList()
   private var onItemClickListener: OnItemClickListener? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,7 +59,7 @@
 
   fun setList(cardList: ArrayList<TFRoutineCard>) {
     savedList = cardList
-    notifyDataSetChanged()
+    showChanges()
   }
 
   fun getAllList(): List<TFRoutineCard> {
@@ -60,36 +68,58 @@
 
   /**
    * Removes the first element equal to the card. If there is no match, nothing is removed, but the
-   * list is still redrawn.
+   * rows still catch up with any other change made to the list.
    */
   fun removeItem(card: TFRoutineCard) {
     savedList.remove(card)
-    notifyDataSetChanged()
+    showChanges()
   }
 
   fun clear() {
     savedList.clear()
-    notifyDataSetChanged()
+    showChanges()
+  }
+
+  /**
+   * Compares the shown rows with savedList and reports only the differences.
+   */
+  private fun showChanges() {
+    val newRows = savedList.map { SavedRow(it) }
+    val result = DiffUtil.calculateDiff(SavedRowDiff(shownRows, newRows))
+    shownRows = newRows
+    result.dispatchUpdatesTo(this)
   }
 
   fun setOnClickListener(itemClickListener: OnItemClickListener) {
     onItemClickListener = itemClickListener
+    // Rows capture the listener when they are bound, so the shown ones have to pick up the new one.
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_IMAGE)
   }
 
   override fun getItemCount(): Int {
-    return savedList.size
+    return shownRows.size
   }
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-    val card = savedList[holder.bindingAdapterPosition]
+    val card = shownRows[holder.bindingAdapterPosition].card
     holder.bind(card, onItemClickListener)
+  }
+
+  override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      // PAYLOAD_KEEP_IMAGE is the only payload in use.
+      val card = shownRows[holder.bindingAdapterPosition].card
+      holder.bindContent(card, onItemClickListener)
+    }
   }
 
   class MyViewHolder(itemBinding: ItemSavedRoutineBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
     internal var binding: ItemSavedRoutineBinding = itemBinding
     fun bind(itemData: TFRoutineCard, onItemClickListener: OnItemClickListener?) {
-      binding.lblTitle.text = itemData.title
+      bindContent(itemData, onItemClickListener)
       // Center-crop is applied first, then 8 dp rounded corners, so the cropped image is what gets
       // rounded.
       val listOf = listOf<BitmapTransformation>(
@@ -101,7 +131,13 @@
       // The placeholder is also set as the background, so it shows behind the image while the
       // image loads.
       binding.ivIcon.setBackgroundResource(R.drawable.ic_radius_no_image_dark_8)
-
+    }
+
+    /**
+     * Binds everything except the image.
+     */
+    internal fun bindContent(itemData: TFRoutineCard, onItemClickListener: OnItemClickListener?) {
+      binding.lblTitle.text = itemData.title
       addAttachmentIcons(itemData)
       // Add a small top margin to the attachments when the bottom content wraps onto several lines
       binding.flextBottomContent.post {
@@ -121,12 +157,17 @@
         ).toString()
       )
       // layoutPosition is read when the click happens, not when the row is bound, so it follows
-      // later moves of the row.
+      // later moves of the row. A removed row can still be tapped while it fades out, but it has no
+      // adapter position any more, so its clicks are ignored.
       binding.ivOption.setOnClickListener {
-        onItemClickListener?.onOptionClick(layoutPosition, itemData)
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+          onItemClickListener?.onOptionClick(layoutPosition, itemData)
+        }
       }
       binding.root.setOnClickListener {
-        onItemClickListener?.onItemClick(layoutPosition, itemData)
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+          onItemClickListener?.onItemClick(layoutPosition, itemData)
+        }
       }
     }
 
@@ -186,6 +227,56 @@
   }
 
   /**
+   * A card together with the values its row is drawn from. The values are recorded because a card
+   * changed in place would otherwise only be compared with itself.
+   */
+  private class SavedRow(val card: TFRoutineCard) {
+    private val title = card.title
+    private val imageUrl = card.imageUrl
+    private val attachments = card.getAttachments().toList()
+    private val isAudio = RoutineRepo.isTFAudioRoutine(card)
+    private val totalDuration = card.getTotalDuration()
+
+    fun hasSameImage(other: SavedRow): Boolean {
+      return imageUrl == other.imageUrl
+    }
+
+    fun hasSameContent(other: SavedRow): Boolean {
+      return title == other.title && hasSameImage(other) && attachments == other.attachments &&
+        isAudio == other.isAudio && totalDuration == other.totalDuration
+    }
+  }
+
+  private class SavedRowDiff(
+    private val oldRows: List<SavedRow>,
+    private val newRows: List<SavedRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].card == newRows[newItemPosition].card
+    }
+
+    // An equal card in a new object counts as changed, so that the click callbacks get that object.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.card === newRow.card && oldRow.hasSameContent(newRow)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val sameImage = oldRows[oldItemPosition].hasSameImage(newRows[newItemPosition])
+      return if (sameImage) PAYLOAD_KEEP_IMAGE else null
+    }
+  }
+
+  private companion object {
+    const val PAYLOAD_KEEP_IMAGE = "keep_image"
+  }
+
+  /**
    * Both callbacks receive the row's layout position at click time along with the bound card.
    */
   interface OnItemClickListener {
